Opening another screen from the main activity is spelled out a dozen times: nearly every destination has its own small method repeating the same intent and launch steps. Whether a launch also overrides the activity transition depends on a trailing call that is easy to forget, and the comment listing which launches skip it already omits the balance creation one. The event routing sits inside the main composable as well. We want launching described once, with each destination's transition choice visible where it is routed, and routing kept out of the UI code. Every screen must open exactly as today.

I start from what the launch code does now. There are twelve private start methods, and each one builds an `Intent` for a fixed class, optionally adds extras or a flag, and calls `startActivity(intent)`. Five of them, for advertising, getting started, sign in, subscription and email confirmation, then call `overrideActivityTransition()`. Most of the rest is the same two statements with a different class name.

The repetition hides the one decision that varies. Nothing in the signature of `startSubscriptionActivity` or `startBackupActivity` says that one overrides the transition and the other does not; I have to read both bodies to the last line. The comment in `startAdvertisingActivity` tries to make up for that by listing the launches that skip the call, namely backup, import, report info, connect, AR and web. `startCreateBalanceActivity` skips it too and is not on that list, so the comment is already incomplete. A hand-kept list like that goes stale each time a destination is added.

The routing has a related problem. The `when` over twelve event branches sits inside `collectLatest`, inside a `LaunchedEffect`, inside the `Content` composable. None of it draws anything. Someone reading `Content` for its layout has to get past it, and someone asking where an event leads has to find it there and then jump to a method elsewhere in the class.

So I want two things: one function that knows how to launch a screen, and one plain method that maps an event to a launch. The first is `openScreen`, a private inline function with a reified type parameter bounded by `Activity`. It takes `overrideTransition`, false by default, and a `configure` block with the intent as receiver, empty by default. It builds the intent, applies the block, starts the activity, and calls `overrideActivityTransition()` only when asked.

I choose a reified parameter over passing a class object because the call then reads as the destination itself, `openScreen<SignInActivity>(overrideTransition = true)`, and the bound stops anyone from passing a type that is not an activity. Being inline also means the configuring block can go straight on to `apply`, and the function adds no capturing object per launch. The only new import this needs is `android.app.Activity`.

The default for `overrideTransition` deserves thought. Seven of the twelve launches skip the override, so false matches the majority, and the five that need it state so by name. I consider a lookup from event to class and flag, but several destinations need extras taken from the event or from a balance type, and the support event goes through a separate helper with its own arguments. A table would need escape hatches for those at once, while a `when` handles them naturally.

The second piece is `handleStartEvent`, which takes a `MainActivityScreenModel.Event` and holds the same branches in the same order. `Content` keeps the collection and simply forwards each event. I keep the effect keyed on `Unit` and keep `collectLatest`, because how long events are collected is a separate question. The neighbouring comment says every handler is a plain call that returns without suspending, and that stays true since the new method is an ordinary function.

Not every named method should go. Those that only name a class, for connect, report info, advertising, getting started, sign in, subscription and backup, add nothing beyond the new call, so they are replaced by it. Those that set up the intent stay as methods with the setup inside the block: AR with its reorder flag, web with three extras, balance creation with two, email confirmation with one and import with its mode. This keeps the routing readable, and in the web case it keeps the `@WebActivity.SessionType` annotation on the parameter, so the lint check still has somewhere to apply.

To check equivalence I take a subscription event. Today it reaches `startSubscriptionActivity`, which creates an intent for `SubscriptionActivity` with no extras, starts it, and calls `overrideActivityTransition()`. With the new code it reaches `openScreen<SubscriptionActivity>(overrideTransition = true)`: the default block leaves the intent bare, the activity starts, the condition is true, and the override follows immediately. The intent and the order of the two calls are the same.

Then a web event with url `about:blank`, providerUID `p1` and type 1. Today the intent carries `WebActivity.LoadUrl` as `about:blank`, `WebActivity.ProviderUID` as `p1` and `WebActivity.Type` as 1, and no transition override runs. Afterwards the same three `putExtra` calls run on the intent inside the block, before `startActivity`, and `overrideTransition` stays false. The receiving screen gets the same keys and values. I leave all extra keys as literal strings exactly as they stand, because the target activities probably read them under those names.

A detail to watch is what the receivers mean inside the block. `putExtra` and `setFlags` resolve against the intent, as they do in the present `apply` blocks, so AR keeps `FLAG_ACTIVITY_REORDER_TO_FRONT` on the intent. Inside `openScreen`, `this` is still the activity, so the context given to the intent constructor is unchanged. The support branch currently needs `this@MainActivity` because it sits in a coroutine lambda; in an ordinary method plain `this` is the same object.

The online banking row in the balance sheet is one of the launches that no event triggers directly. Its click calls `startConnectActivity()`, so it moves to `openScreen<ConnectActivity>()`, again without an override. The other rows still call `startCreateBalanceActivity(type)`, which keeps `is_editing` false and passes the chosen type as `object_type`.

Nothing outside should notice. Everything reshaped here is private, and callers that start this activity do so by class or by its tab index extra, neither of which changes. The comments do have to follow: the header sentence about the private start or show methods needs to describe the new route, and the incomplete list of launches that skip the transition can go, since the argument at each call now says it.

For tests, I would pin the intent produced for each event: the target component, the extras and the flags, with particular care for AR, web, email confirmation and import. A second check should cover the transition choice, with exactly advertising, getting started, sign in, subscription and email confirmation overriding it. The sheet is worth a case too: tapping the last row opens `ConnectActivity`, and tapping a balance row opens `BalanceActivity` with that row's type. All of these should hold both before and after the rework.

@@ -4,12 +4,13 @@
  * callback that passes the launch intent's data to its factory, so model must be set before
  * onStart, TopBar or Content reads it. TopBar and Content collect the model's flows for page,
  * modes and paywall state, and send taps back to model methods. Content also collects
- * activityStartEvents and sends each event to one of the private start or show methods, which
- * build intents and open other screens.
+ * activityStartEvents and hands each event to handleStartEvent, which opens the matching screen
+ * through openScreen or one of the private start and show methods.
  */
 package com.jaltenia.moneyproandroid.ui.compose.mainActivity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContent
@@ -187,25 +188,7 @@
         // cancelled when it leaves. collectLatest would cancel an unfinished handler when a newer
         // event arrives, but every handler here is a plain call that returns without suspending.
         LaunchedEffect(Unit) {
-            model.activityStartEvents.collectLatest { event ->
-                when (event) {
-                    // Each branch maps one event to one launch; events with fields pass them
-                    // through, as the web and support branches do.
-                    MainActivityScreenModel.Event.ToARActivity -> startARActivity()
-
-                    MainActivityScreenModel.Event.ToReportInfoActivity -> startReportsInfoActivity()
-                    MainActivityScreenModel.Event.ShowBalanceCreateBottomDialog -> showCreateBalanceDialog()
-                    MainActivityScreenModel.Event.ToAdvertisingActivity -> startAdvertisingActivity()
-                    MainActivityScreenModel.Event.ToBackupActivity -> startBackupActivity()
-                    is MainActivityScreenModel.Event.ToEmailConfirmActivity -> startEmailConfirmActivity()
-                    MainActivityScreenModel.Event.ToGettingStartedActivity -> startGettingStartedActivity()
-                    MainActivityScreenModel.Event.ToSignInActivity -> startSignInActivity()
-                    MainActivityScreenModel.Event.ToSubscriptionActivity -> startSubscriptionActivity()
-                    MainActivityScreenModel.Event.ToImportInfoActivity -> startImportFileListActivity()
-                    is MainActivityScreenModel.Event.ToWebActivity -> startWebActivity(event.url, event.providerUID, event.type)
-                    is MainActivityScreenModel.Event.ToSupportActivity -> startSupportActivity(this@MainActivity, event.userData, listOf(event.log))
-                }
-            }
+            model.activityStartEvents.collectLatest { event -> handleStartEvent(event) }
         }
         // Collected again with the same defaults as TopBar, so the bar and the body begin from the
         // same state.
@@ -270,20 +253,59 @@
             title = getString(R.string.OnlineBankingTitle),
             icon = BottomSheetItem.Icon.DrawableRes(R.drawable.ic_subscription_gold)
         ) {
-            startConnectActivity()
+            openScreen<ConnectActivity>()
         }
         // Handed to the base class helper, which shows the combined list as a bottom sheet.
         showBottomSheetDialog(balanceItems)
     }
 
+    /**
+     * Maps each event to one launch; events with fields pass them through, as the web and support
+     * branches do. Screens that need no intent setup open right here, the others through a start
+     * method of their own.
+     */
+    private fun handleStartEvent(event: MainActivityScreenModel.Event) {
+        when (event) {
+            MainActivityScreenModel.Event.ToARActivity -> startARActivity()
+            MainActivityScreenModel.Event.ToReportInfoActivity -> openScreen<ReportHelpActivity>()
+            MainActivityScreenModel.Event.ShowBalanceCreateBottomDialog -> showCreateBalanceDialog()
+            MainActivityScreenModel.Event.ToAdvertisingActivity -> openScreen<AdvertisingActivity>(overrideTransition = true)
+            MainActivityScreenModel.Event.ToBackupActivity -> openScreen<BackupListActivity>()
+            is MainActivityScreenModel.Event.ToEmailConfirmActivity -> startEmailConfirmActivity()
+            MainActivityScreenModel.Event.ToGettingStartedActivity -> openScreen<VideoActivity>(overrideTransition = true)
+            MainActivityScreenModel.Event.ToSignInActivity -> openScreen<SignInActivity>(overrideTransition = true)
+            MainActivityScreenModel.Event.ToSubscriptionActivity -> openScreen<SubscriptionActivity>(overrideTransition = true)
+            MainActivityScreenModel.Event.ToImportInfoActivity -> startImportFileListActivity()
+            is MainActivityScreenModel.Event.ToWebActivity -> startWebActivity(event.url, event.providerUID, event.type)
+            is MainActivityScreenModel.Event.ToSupportActivity -> startSupportActivity(this, event.userData, listOf(event.log))
+        }
+    }
+
+    /**
+     * Opens the screen [T]. Every launch in this class goes through here except the support
+     * screen, which has its own helper.
+     *
+     * [configure] runs on the intent before the launch and sets the extras and flags the screen
+     * needs. With [overrideTransition] set, overrideActivityTransition is called right after
+     * startActivity; by default the launch skips it.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        overrideTransition: Boolean = false,
+        configure: Intent.() -> Unit = {},
+    ) {
+        startActivity(Intent(this, T::class.java).apply(configure))
+        if (overrideTransition) {
+            overrideActivityTransition()
+        }
+    }
+
     private fun startARActivity() {
         // The AR screen builds its own report data, so the event carries none.
-        val intent = Intent(this, ARActivity::class.java).apply {
+        openScreen<ARActivity> {
             // An existing AR activity in the task is brought to the front rather than started
             // again.
             setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
-        startActivity(intent)
     }
 
     /**
@@ -291,80 +313,34 @@
      * annotation limits sessionType to WebActivity.SessionType constants for lint checks.
      */
     private fun startWebActivity(url: String, providerUID: String, @WebActivity.SessionType sessionType: Int) {
-        val intent = Intent(this, WebActivity::class.java)
-        intent.putExtra("WebActivity.LoadUrl", url)
-        intent.putExtra("WebActivity.ProviderUID", providerUID)
-        intent.putExtra("WebActivity.Type", sessionType)
-        startActivity(intent)
+        openScreen<WebActivity> {
+            putExtra("WebActivity.LoadUrl", url)
+            putExtra("WebActivity.ProviderUID", providerUID)
+            putExtra("WebActivity.Type", sessionType)
+        }
     }
 
     private fun startCreateBalanceActivity(balanceType: Int) {
-        val intent = Intent(this, BalanceActivity::class.java).apply {
+        openScreen<BalanceActivity> {
             // Opens BalanceActivity to create rather than edit: is_editing is false and
             // object_type carries the type picked in the sheet.
             putExtra("com.jaltenia.moneypro.balance_activity.is_editing", false)
             putExtra("com.jaltenia.moneypro.balance_activity.object_type", balanceType)
         }
-        startActivity(intent)
-    }
-
-    private fun startConnectActivity() {
-        val intent = Intent(this, ConnectActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun startReportsInfoActivity() {
-        val intent = Intent(this, ReportHelpActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun startAdvertisingActivity() {
-        val intent = Intent(this, AdvertisingActivity::class.java)
-        startActivity(intent)
-        // Called right after startActivity, as in the getting started, sign in, subscription and
-        // email confirm launches; the backup, import, report info, connect, AR and web launches
-        // skip it.
-        overrideActivityTransition()
-    }
-
-    private fun startGettingStartedActivity() {
-        val intent = Intent(this, VideoActivity::class.java)
-        startActivity(intent)
-        overrideActivityTransition()
-    }
-
-    private fun startSignInActivity() {
-        val intent = Intent(this, SignInActivity::class.java)
-        startActivity(intent)
-        overrideActivityTransition()
-    }
-
-    private fun startSubscriptionActivity() {
-        val intent = Intent(this, SubscriptionActivity::class.java)
-        startActivity(intent)
-        overrideActivityTransition()
     }
 
     private fun startEmailConfirmActivity() {
-        val intent = Intent(this, EmailLoginActivity::class.java).apply {
+        openScreen<EmailLoginActivity>(overrideTransition = true) {
             // ParamIsForConfirm is set to true for this launch.
             putExtra("EmailLoginActivity.ParamIsForConfirm", true)
         }
-        startActivity(intent)
-        overrideActivityTransition()
-    }
-
-    private fun startBackupActivity() {
-        val intent = Intent(this, BackupListActivity::class.java)
-        startActivity(intent)
     }
 
     private fun startImportFileListActivity() {
-        val intent = Intent(this, ImportFileListActivity::class.java).apply {
+        openScreen<ImportFileListActivity> {
             // Opens the import file list in the presenter's INFO mode.
             putExtra("ImportFileListPresenter.Mode", ImportFileListPresenter.MODE.INFO)
         }
-        startActivity(intent)
     }
 
     /**
